The node lists in the path automaton dialog are filled straight from the inner and outer interface fields, with no regard for the maximum interface. If a user types a large size such as 2000000000, the dialog tries to build a list of two billion entries while the user is still typing. That can freeze or crash the application, even though creating the automaton would reject the value anyway. The lists should only offer nodes for a size that can actually be accepted. They should follow the maximum interface as it changes, and keep the user's picks when a change to the maximum leaves the offered range the same.

Today `getListModel` takes whatever `getInteger` returns for the inner or outer interface field. For any positive value it loops from 0 to size-1, adding every index to a `DefaultListModel`. The document listeners run this on every keystroke. Nothing in those lines compares the size with `maximumInterfaceField`, so the only thing that limits the loop is how large an integer the user can type.

Take the maximum at 5 and type "2000000000" into the inner field. The listener calls `getListModel(2000000000)`, which boxes and appends two billion integers on the event thread before the UI can react. Yet `createAutomaton` would later refuse this input with the `valueGreaterThan` warning, because `innerInterface > maximumInterface`. The expensive list is worthless.

So the offered range should be derived from two values, the size and the maximum. I will add a small static helper, `countOfferedNodes`, which returns the size only when it is non-null, positive and not above a non-null maximum, and 0 otherwise.

A blank maximum also yields 0. Without a maximum there is no safe upper bound. `createAutomaton` rejects a blank maximum with the `emptyInputField` warning before it looks at the interface sizes, so offering nodes in that state gains nothing. A negative maximum also gives 0, since every positive size exceeds it.

`getListModel` itself stays unchanged. It already returns an empty `DefaultListModel` for a non-positive size, and the casts in the shift actions and in `createAutomaton` still hold.

I considered clamping the list to the maximum instead, for example showing 0..4 when the inner field says 7 and the maximum is 5. I decided against it. That list would show nodes for a size the user never entered, and the selection would look valid while the numbers are not. An empty list matches what `createAutomaton` does with such input and shows that something is wrong.

I also considered a fixed absolute cap on the list length. That would be an arbitrary constant, and the file already has the natural bound in the maximum interface.

Once the maximum matters, edits to `maximumInterfaceField` must refresh the lists too, or they go stale. With an inner size of 3 and a maximum changed from 5 to 2, the source list would otherwise still offer 0, 1, 2.

Clearing both selections on every maximum keystroke would be needlessly harsh. Changing the maximum from 5 to 10 while the inner size is 3 does not change which source nodes exist. So I keep the currently offered count per side in two int fields, `offeredSourceNodes` and `offeredTargetNodes`. A maximum edit rebuilds a side only when the newly computed count differs from the stored one.

Edits to the inner or outer field keep their present behaviour: they always rebuild that side and empty its selected list. I put this in `updateSourceNodes` and `updateTargetNodes`, which take a `keepSelection` flag. The inner and outer listeners pass false. The new maximum listener passes true for both sides.

The initial population in `createNodeSelectionPanel` must use the same rule and seed the two count fields. Otherwise the first maximum edit would compare against a stale 0 and might rebuild, or fail to rebuild, incorrectly. Those fields have no explicit initializer. `createNodeSelectionPanel` runs from the constructor body before any listener is attached, so the counts are set before the first event can arrive.

Some examples under the new rule follow. With the maximum at 5 and the inner field at 3, the available sources are 0, 1, 2, exactly as today. With the inner field at 2000000000, the available source list is empty instead of two billion entries, and pressing create still shows the `valueGreaterThan` warning.

Suppose the user selects node 1 and then changes the maximum from 5 to 4. The count ends at 3 again, but deleting the 5 first leaves the maximum blank and drops the count to 0, so the selected list no longer holds 1. Changing the maximum to 2 drops the count to 0, which empties both lists on that side. That selection could not have been used anyway.

One consequence changes behaviour: with a blank maximum, no nodes are offered at all. Someone who fills in the inner size before the maximum sees an empty list until the maximum is typed. At that point the maximum listener rebuilds the list, because the count changes from 0.

Typing the maximum digit by digit can pass through small values. For "10", the "1" step empties a side with size 3 before the "0" step restores it. Any selection made before that is lost, which is consistent with the lists never offering an unusable range.

The comment in `createAutomaton` says the listeners keep the sets within 0..size-1, and that remains true. The class header and the comments around the listeners and the initial build need updating to mention the maximum.

A test should pin down several cases. A huge inner size with a small maximum leaves `availableSourceNodes` empty. A maximum edit that keeps the count preserves `selectedSourceNodes`. A maximum edit that drops below the size empties both lists on that side. A blank maximum offers no nodes until it is filled in.

@@ -2,10 +2,13 @@
  * Builds the dialog panel that collects the settings for a path automaton and turns them into a
  * PathAutomatonAction run. Below the inherited fields it adds two pairs of integer lists, one for
  * source nodes and one for target nodes. Each available list holds 0..size-1, where the size is
- * read from the inner interface field for sources and from the outer interface field for targets.
- * The ">>" and "<<" buttons move single entries between the available and selected lists. Any edit
- * to a size field rebuilds that size's available list and empties the matching selected list, and
- * createAutomaton validates the numbers before passing the selected nodes on as sets.
+ * read from the inner interface field for sources and from the outer interface field for targets;
+ * a size that is blank, not positive or above the maximum interface, or any size while the maximum
+ * is blank, offers no nodes at all. The ">>" and "<<" buttons move single entries between the
+ * available and selected lists. Any edit to a size field rebuilds that size's available list and
+ * empties the matching selected list; an edit to the maximum interface does the same only for a
+ * side whose offered range changes. createAutomaton validates the numbers before passing the
+ * selected nodes on as sets.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -92,6 +95,16 @@
         return model;
     }
 
+    /**
+     * Number of nodes to offer for the given size: the size itself when it is positive and does not
+     * exceed a known maximum, otherwise 0. This keeps an out-of-range size from building a huge list.
+     */
+    private static int countOfferedNodes(Integer size, Integer maximum) {
+        if (size == null || maximum == null || size <= 0 || size > maximum)
+            return 0;
+        return size;
+    }
+
     /** Contains all currently available source nodes. */
     private JList<Integer> availableSourceNodeList;
 
@@ -103,6 +116,12 @@
 
     /** Contains all currently selected target nodes. */
     private JList<Integer> selectedTargetNodeList;
+
+    /** Number of source nodes the available and selected source lists currently cover. */
+    private int offeredSourceNodes;
+
+    /** Number of target nodes the available and selected target lists currently cover. */
+    private int offeredTargetNodes;
 
     /**
      * The node panel is built before any listener is attached, so every list field is already set
@@ -113,29 +132,24 @@
         append(createNodeSelectionPanel(), 3);
         // Each edit of the inner size recomputes the available source nodes from the new value and
         // discards the current selection, so selected sources always come from the current range;
-        // e.g. changing the size to 4 yields available 0,1,2,3 and no selected sources.
+        // e.g. changing the size to 4 with a maximum of at least 4 yields available 0,1,2,3 and no
+        // selected sources, while a size above the maximum offers none.
         innerInterfaceField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                availableSourceNodeList.setModel(getListModel(getInteger(innerInterfaceField)));
-                // A fresh model, not a clear of the old one, is installed; the list's previous
-                // model object is dropped.
-                selectedSourceNodeList.setModel(new DefaultListModel<Integer>());
+                updateSourceNodes(false);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                availableSourceNodeList.setModel(getListModel(getInteger(innerInterfaceField)));
-                selectedSourceNodeList.setModel(new DefaultListModel<Integer>());
-
+                updateSourceNodes(false);
             }
 
             // Attribute changes get the same handling, so all three callbacks leave the lists in
             // the same state.
             @Override
             public void changedUpdate(DocumentEvent e) {
-                availableSourceNodeList.setModel(getListModel(getInteger(innerInterfaceField)));
-                selectedSourceNodeList.setModel(new DefaultListModel<Integer>());
+                updateSourceNodes(false);
             }
         });
 
@@ -144,23 +158,66 @@
         outerInterfaceField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                availableTargetNodeList.setModel(getListModel(getInteger(outerInterfaceField)));
-                selectedTargetNodeList.setModel(new DefaultListModel<Integer>());
+                updateTargetNodes(false);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                availableTargetNodeList.setModel(getListModel(getInteger(outerInterfaceField)));
-                selectedTargetNodeList.setModel(new DefaultListModel<Integer>());
-
+                updateTargetNodes(false);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                availableTargetNodeList.setModel(getListModel(getInteger(outerInterfaceField)));
-                selectedTargetNodeList.setModel(new DefaultListModel<Integer>());
-            }
-        });
+                updateTargetNodes(false);
+            }
+        });
+
+        // The maximum bounds both ranges; a side is only rebuilt, and its selection only dropped,
+        // when its offered range actually changes.
+        maximumInterfaceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSourceNodes(true);
+                updateTargetNodes(true);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSourceNodes(true);
+                updateTargetNodes(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSourceNodes(true);
+                updateTargetNodes(true);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the source lists from the inner and maximum interface fields. With keepSelection the
+     * lists stay untouched as long as the number of offered nodes is unchanged.
+     */
+    private void updateSourceNodes(boolean keepSelection) {
+        int count = countOfferedNodes(getInteger(innerInterfaceField), getInteger(maximumInterfaceField));
+        if (keepSelection && count == offeredSourceNodes)
+            return;
+        offeredSourceNodes = count;
+        availableSourceNodeList.setModel(getListModel(count));
+        // A fresh model, not a clear of the old one, is installed; the list's previous model
+        // object is dropped.
+        selectedSourceNodeList.setModel(new DefaultListModel<Integer>());
+    }
+
+    /** Same as {@link #updateSourceNodes(boolean)}, driven by the outer interface field. */
+    private void updateTargetNodes(boolean keepSelection) {
+        int count = countOfferedNodes(getInteger(outerInterfaceField), getInteger(maximumInterfaceField));
+        if (keepSelection && count == offeredTargetNodes)
+            return;
+        offeredTargetNodes = count;
+        availableTargetNodeList.setModel(getListModel(count));
+        selectedTargetNodeList.setModel(new DefaultListModel<Integer>());
     }
 
     /**
@@ -250,12 +307,13 @@
 
         builder.nextLine();
 
-        // The initial list contents reflect whatever the inner interface field holds when the
-        // panel is built.
-        availableSourceNodeList = new JList<Integer>(getListModel(getInteger(innerInterfaceField)));
+        // The initial list contents reflect whatever the inner and maximum interface fields hold
+        // when the panel is built.
+        offeredSourceNodes = countOfferedNodes(getInteger(innerInterfaceField), getInteger(maximumInterfaceField));
+        availableSourceNodeList = new JList<Integer>(getListModel(offeredSourceNodes));
         availableSourceNodeList.setName(AVAILABLE_SOURCE_NODES_LIST_LABEL);
         availableSourceNodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        availableSourceNodeList.setModel(getListModel(getInteger(innerInterfaceField)));
+        availableSourceNodeList.setModel(getListModel(offeredSourceNodes));
         scrollpane = new JScrollPane(availableSourceNodeList);
         builder.append(scrollpane);
 
@@ -314,11 +372,12 @@
         builder.append(new JLabel(messages.getString("raven.label.targetNodes")), 5);
 
         builder.nextLine();
-        // The initial target range comes from the outer interface field.
-        availableTargetNodeList = new JList<Integer>(getListModel(getInteger(outerInterfaceField)));
+        // The initial target range comes from the outer interface field, bounded by the maximum.
+        offeredTargetNodes = countOfferedNodes(getInteger(outerInterfaceField), getInteger(maximumInterfaceField));
+        availableTargetNodeList = new JList<Integer>(getListModel(offeredTargetNodes));
         availableTargetNodeList.setName(AVAILABLE_TARGET_NODES_LIST_LABEL);
         availableTargetNodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        availableTargetNodeList.setModel(getListModel(getInteger(outerInterfaceField)));
+        availableTargetNodeList.setModel(getListModel(offeredTargetNodes));
         scrollpane = new JScrollPane(availableTargetNodeList);
         builder.append(scrollpane);
 
